The row of dots under the intro pager only shows where the user is; tapping a dot does nothing. To reach a later page, or to get back to an earlier one, the user has to swipe through every page in between. Tapping a dot should take the user straight to that page. After such a jump, exactly one dot should be lit, and the start button should appear only on the last page, just as it does after swiping. Swiping must keep working as it does today. This matters most for returning users who open the guide to look up one page.

Today the dots are built in setupDots. The first dot comes from the layout, the others are new ImageViews that share its LayoutParams, and none of them has a click listener. The pager changes page only when the user swipes. Each change reaches onPageSelected, which calls updateDots and then shows or hides startButton.

updateDots does not turn off the dot of the page being left. It turns off dots[0] when leaving page 0, turns off the dots just before and just after the new position, and then lights the new one. That works only because a swipe moves one page at a time, so the old page is always a neighbour of the new one. This assumption is the real obstacle to letting users jump.

Here is what happens if I only wire dot taps to the pager and leave updateDots alone. Say the user is on page 1 and taps dot 4. currentPage is 1 and position is 4. The check for leaving page 0 does not apply. dots[3] goes off because position is greater than 0. dots[5] goes off because 4+1 is not equal to the size 6. Then dots[4] lights up. dots[1] was never touched, so two dots are lit. Fixing updateDots is therefore part of the feature.

The fix is simpler than the current code. updateDots records the page it last lit in currentPage, so on a real change it can turn off dots[currentPage] and light dots[position]. Turning off neighbours is no longer needed, because at most one dot is ever lit: setupDots lights only dots[0], and every later call switches off the old dot before lighting the new one. With the new body, the jump from page 1 to page 4 turns off dots[1] and lights dots[4]. The old documented example, page 4 to page 5, still turns off dots[4] and lights dots[5]. The result is the same for swipes and correct for jumps.

The range guard and the equal-position guard at the top of updateDots stay as they are. The doc comment describes the neighbour logic and that example, so I rewrite it to describe the new rule and use a jump as the example.

For the taps, I give every dot a click listener that passes its own index to a small private helper, and the helper moves the pager. I want the listener to drive the pager and not the dots. If I lit a dot directly from the listener, the pager, the dots and the start button could disagree. When the listener calls setCurrentItem, ViewPager reports the new page through onPageSelected, the same path a swipe takes. The dots and the button then follow from one place. The listener captures the index through a final local inside the loop. The loop starts at 0 so the template dot taken from the layout is included too.

One choice remains: whether to animate. setCurrentItem with smooth scrolling over several pages makes ViewPager animate through the pages in between, which looks odd after a tap that asked for one specific page. The helper scrolls smoothly only when the target is a direct neighbour of the page shown, which looks like a swipe, and jumps directly otherwise. In both cases ViewPager fires onPageSelected once the item changes. The helper reads the shown page from pager.getCurrentItem() rather than currentPage, because the pager is the source of truth for what is on screen.

The helper ignores targets outside 0 to pages.size() - 1 and taps on the page already shown. Out-of-range targets cannot come from the dots themselves, since there is exactly one dot per page. The check is cheap, though, and matches the guard updateDots already uses. A tap on the current dot would be a no-op in ViewPager anyway, and returning early keeps the intent clear.

For the start button, onPageSelected shows it only when position is 5. A jump to the last page goes through onPageSelected, so tapping the last dot would show the button even with the literal. But the dot count is derived from pages.size(), and the button check should agree with it. I compare against this.pages.size() - 1 and rewrite the comment to say the button appears on the last page however it is reached. With six pages this is the same value as before. A jump from page 5 back to page 2 goes through the else branch and hides the button as a swipe would.

There is an ordering dependency. The dot listeners call into the pager, so the pager must exist before any dot can be tapped. onCreate already calls setupPages, which assigns pager, before setupDots, and a comment there explains that order only by the dot array's size. I extend that comment so nobody reorders the two calls. I also extend the setupDots doc comment and add a short doc on the dots field saying each dot is tappable.

setupPages can call finish() and still continue building pages when the intro is switched off. The listeners are only attached to views in an activity that is finishing, so nothing changes there.

The activity is started from LaunchActivity and from PersonHostFragment with plain intents and no extras. Nothing they pass or receive changes. No preference keys, strings or layouts change. The dots are ImageViews, and setting a click listener makes them clickable. Their size and spacing still come from the layout, so the row looks the same.

A test should open the guide on page 0, tap dot 3, and check three things: the pager shows item 3, only dots[3] is activated, and the start button is gone. It should then tap dot 5 and see the button, tap dot 4 and see it hidden with only dots[4] lit, and tap dot 4 again and see nothing change. A swipe from page 0 to page 1 should still leave only dots[1] lit, which confirms the rewritten updateDots matches the old behaviour for single steps.

@@ -60,6 +60,9 @@
                                     R.string.intro_4_content,R.string.intro_5_content,R.string.intro_6_content};
     private List<View> pages;
 
+    /**
+     * One dot per page, in page order. Each dot is tappable and moves the pager to its own page.
+     */
     private ImageView[] dots;
 
     private LinearLayout dotsLayout;
@@ -71,7 +74,8 @@
 
     /**
      * Builds one dot per page, so pages must already exist. The dot in the layout becomes dot 0,
-     * and the rest share its LayoutParams; with six pages, five dots are created.
+     * and the rest share its LayoutParams; with six pages, five dots are created. The pager must
+     * exist as well, because every dot is wired to move it to that dot's page when tapped.
      */
     private void setupDots() {
 
@@ -98,6 +102,22 @@
             dot.setLayoutParams(layoutParams);
 
             this.dots[i] = dot;
+        }
+
+        // Every dot, including the template taken from the layout, moves the pager to its own
+        // page when tapped. The dots and the start button then follow through onPageSelected,
+        // exactly as they do after a swipe.
+        for(int i=0;i<count;i++){
+
+            final int target = i;
+
+            dots[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    selectPage(target);
+                }
+            });
         }
 
         currentPage = 0;
@@ -179,10 +199,32 @@
     }
 
     /**
-     * Ignores positions out of range or equal to the current page. It turns off dot 0 when leaving
-     * page 0 and the dots on either side of the new position, then lights the new one. Example:
-     * moving from page 4 to page 5 turns off dots[4], skips the neighbour on the right because 5+1
-     * equals the size 6, and lights dots[5].
+     * Moves the pager to the given page in response to a dot tap. Targets out of range or equal to
+     * the page already shown are ignored. A neighbouring page slides in as it would with a swipe;
+     * a page further away is shown at once, so the pager does not scroll through every page in
+     * between.
+     */
+    private void selectPage(int target) {
+
+        if(target < 0 || target > this.pages.size() - 1)
+            return;
+
+        int shown = pager.getCurrentItem();
+
+        if(shown == target){
+            return;
+        }
+
+        boolean smoothScroll = Math.abs(target - shown) == 1;
+
+        pager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Ignores positions out of range or equal to the current page. Otherwise it turns off the dot
+     * of the page being left and lights the dot of the new one, so exactly one dot stays lit even
+     * when a dot tap jumps several pages at once. Example: jumping from page 1 to page 4 turns off
+     * dots[1] and lights dots[4].
      */
     private void updateDots(int position) {
 
@@ -193,16 +235,7 @@
             return;
         }
 
-        if (position != 0 && currentPage == 0) {
-            dots[0].setActivated(false);
-        }
-
-        if (position > 0) {
-            dots[position-1].setActivated(false);
-        }
-
-        if (position+1 != this.pages.size())
-            dots[position+1].setActivated(false);
+        dots[currentPage].setActivated(false);
 
         dots[position].setActivated(true);
 
@@ -223,7 +256,8 @@
 
         AppUtils.setTranslucentStatus(this);
 
-        // setupPages must run first, because setupDots sizes the dot array from pages.
+        // setupPages must run first, because setupDots sizes the dot array from pages and wires
+        // each dot to the pager.
         this.setupPages();
         this.setupDots();
 
@@ -277,8 +311,9 @@
 
         this.updateDots(position);
 
-        // Page 5 is the last of six, and the start button is visible only there.
-        if(position == 5)
+        // The start button is visible only on the last page, whether it is reached by swiping or
+        // by tapping its dot.
+        if(position == this.pages.size() - 1)
             this.startButton.setVisibility(View.VISIBLE);
         else
             this.startButton.setVisibility(View.GONE);
